Reading or writing several string preferences from JavaScript takes one bridge call per key today. A settings screen that loads a handful of values has to chain or juggle one callback per key, and saving a form means firing several independent calls. We want JavaScript to be able to read a list of string preferences in one call, getting back a map from key to value. We also want it to store a map of string preferences in one call, where a bad entry stores nothing rather than leaving the settings half saved. The existing single-key calls stay as they are.

The module is a thin bridge. Each string getter takes one key and a caller-supplied default. It asks SharedPreferenceManager for the value and invokes the callback with that single value. Each setter takes one key and one value and returns nothing. The header comment says exactly this. Nothing lets JavaScript deal with more than one key at a time. A screen that shows, say, the theme and the printer type needs two getPreference calls and two callbacks, and has to wait for both before it can render. Saving works the same way: every changed field is a separate fire-and-forget setPreference call.

I want two new bridge methods for string preferences only. One reads a list of keys and hands back a single map. The other takes a map of key to string and stores every entry. Strings are where grouped reads and writes make sense: the printer-type and theme values are strings. The boolean and int setters already cover their own types and are rarely set in bulk. Keeping the batch methods to strings also keeps the result type simple, because every value in the returned map is a string or null.

The read side takes a ReadableArray of keys, one default and a Callback. It mirrors getPreference. For each key it calls SharedPreferenceManager.getPreference with the same application context and the same default, puts the result into a WritableMap built by Arguments.createMap(), and invokes the callback once with that map. I considered a default per key, for example by taking a map of key to default instead of an array. But the single-key call uses one default per call, and in practice callers pass null. One shared default keeps the signature close to getPreference. I considered returning values through a Promise instead, but every getter here uses a Callback, so the new method should too. If a key appears twice in the array it simply gets written into the map twice with the same value. A non-string element in the array makes keys.getString throw, which seems right for a malformed call.

The write side takes a ReadableMap and calls SharedPreferenceManager.setPreference for each key with values.getString(key). The real question is what to do with a value that is not a string, such as a number sent by mistake. On a typed ReadableMap, getString would fail partway through the loop, after earlier keys were already stored. That is the half-written state the task wants to avoid. So I walk the map once first with keySetIterator(). I check getType(key) against ReadableType.String, and if any entry is something else I throw an IllegalArgumentException naming the key. Only after that pass succeeds do I walk the map again and store. There is no callback to report errors through, and the existing setters have none either. A thrown exception surfaces on the JavaScript side through React Native's normal error path, which is enough for a programming mistake. I do not try to make the storage itself atomic, because that would need something from SharedPreferenceManager that this module does not call today.

Null values also fail that check, because their type is Null, not String. That is deliberate. What the manager does with a null string is not something this module should guess at in bulk. A caller who wants that can still use the single-key setPreference.

Examples make this concrete. After setPreference("theme", "dark") and setPreference("printer-type", "star"), a JavaScript read of ["theme", "printer-type"] with default null today takes two calls and two callbacks, yielding "dark" and then "star". With the new read it is one call, and the callback receives the map {theme: "dark", printer-type: "star"}. Storing {theme: "light", copies: 2} through the new write throws on "copies" during the check pass, so "theme" keeps "dark". Storing {theme: "light"} stores "light" just as setPreference would.

Besides the two methods, the class needs imports for Arguments, ReadableArray, ReadableMap, ReadableMapKeySetIterator, ReadableType and WritableMap from the bridge package, which the file already depends on. The header comment also becomes incomplete, so it should mention batch string reads and writes. getName and every existing method stay untouched, so the package registration and the current tests keep working unchanged.

A test should pin down several things: the map returned for a list of keys after setting them through setPreference; the default appearing for a key that was never set; a batch write being readable through getPreference afterwards; and a batch containing a number throwing while leaving an earlier valid key in the same map unchanged.

@@ -1,16 +1,23 @@
 /*
  * Bridges React Native calls to SharedPreferenceManager, so JavaScript can read and write string,
  * boolean and int preferences and read the printer settings. Getters hand their value back through
- * a Callback and setters return nothing. Every call passes the React application context to the
- * manager.
+ * a Callback and setters return nothing. String preferences can also be read as a batch, returned
+ * as one map, or written as a batch from a map whose values must all be strings. Every call passes
+ * the React application context to the manager.
  */
 package com.amazon.ember.restaurant.merchant.ui.modules;
 
 import com.amazon.ember.restaurant.merchant.util.SharedPreferenceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 
 /**
  * Module that will allow react-native code to query Android configuration parameters and any shared preferences
@@ -39,9 +46,39 @@
     }
 
     @ReactMethod
+    public void getPreferences(ReadableArray keys, String defaultValue, Callback callback) {
+        // Reads several string preferences in one bridge call. The callback receives a single map
+        // from each requested key to the manager's answer, with the same default passed for every key.
+        WritableMap result = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            result.putString(key, SharedPreferenceManager.getPreference(getReactApplicationContext(), key, defaultValue));
+        }
+        callback.invoke(result);
+    }
+
+    @ReactMethod
     public void setPreference(String key, String value) {
         // JavaScript gets no confirmation that the value was stored.
         SharedPreferenceManager.setPreference(getReactApplicationContext(), key, value);
+    }
+
+    @ReactMethod
+    public void setPreferences(ReadableMap values) {
+        // Every value must be a string. All values are checked before anything is stored, so a bad
+        // entry leaves the preferences untouched instead of half written.
+        ReadableMapKeySetIterator check = values.keySetIterator();
+        while (check.hasNextKey()) {
+            String key = check.nextKey();
+            if (values.getType(key) != ReadableType.String) {
+                throw new IllegalArgumentException("Preference '" + key + "' must be a string");
+            }
+        }
+        ReadableMapKeySetIterator iterator = values.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            SharedPreferenceManager.setPreference(getReactApplicationContext(), key, values.getString(key));
+        }
     }
 
     @ReactMethod
